The wrapping layout always stacks itemsPerRow items in a column, even when the available height cannot hold that many, so tall columns run past the space they are given. Columns should hold only as many items as fit, never more than itemsPerRow and always at least one, with the remaining items moving into further columns to the left. Where the height is unlimited or sufficient, the arrangement stays as it is. The reported size must also match where items are really placed: today fractional gaps can put the top item slightly outside, and a negative spacing shrinks the size without moving items closer.

The column height here is purely a count. The column total divides the number of items by itemsPerRow, the layout height multiplies the slot height by the smaller of the item count and itemsPerRow, and placement starts a new column when currentItems reaches itemsPerRow. None of these three looks at the height the constraints offer. A caller who picks a count that suits a tall window therefore gets a layout that is too tall in a short one, although the whole point of this layout is to wrap.

Take seven items of 100 by 100 pixels, itemsPerRow 3, no spacing and a maximum height of 250. The present lines compute three columns and a layout height of 300, which is 50 more than is available. What I want is two slots per column, because 250 / 100 is 2, then (7 + 1) / 2 = 4 columns, a height of 200 and a width of 400. The items are the same size and fill in the same order; only the point at which a column ends moves.

So I introduce an effective slot count and use it in all three places instead of itemsPerRow. It has to be one shared value: if the size used the reduced count while placement still compared against itemsPerRow, items would climb out of the top. The caller's itemsPerRow becomes an upper limit, and the comment above the composable has to say so, since it currently promises that itemsPerRow is the column height.

The fit calculation needs care with gaps. A column of n slots has n - 1 gaps, so it needs n slot heights plus n - 1 gaps. Adding one gap to the available height and dividing by slot height plus gap gives the largest n that fits. With slots of 100, a gap of 10 and a maximum of 320, that is 330 / 110 = 3, and the column is exactly 320 tall. At 319 the division gives 2. Leaving out the extra gap would wrongly reject the exact fit.

That formula only holds if the gap used for sizing is the gap used for placing, and today it is not. The total is spacing times gap count, rounded once, while placement rounds a single spacing and subtracts it repeatedly. With a spacing of 1 dp at density 1.5, three items of 100 pixels give a total gap of 3 and a height of 303, yet each step up is 102, so the tops land at 203, 101 and -1. Rounding one gap first and multiplying it gives a height of 304 and tops at 204, 102 and 0. The distance between neighbours is still 102; only the reported size is corrected.

Negative spacing has the same kind of mismatch. The total shrinks the layout, but the conditions in placement treat a total that is not positive as no gap at all. With -10 pixels and three items of 100, the height is 280 while the items still occupy 300. I clamp the pixel gap to zero, which keeps the item steps as they are and makes the size agree with them. Letting items overlap instead would be a new visual behaviour that nobody asks for, and it would also allow a zero or negative divisor in the fit calculation.

Some inputs must bypass or bound the division. An unbounded height, as inside a vertically scrolling parent, returns itemsPerRow directly, so those layouts keep their column count. If slot height and gap are both zero there is nothing to divide by, and every count fits, so itemsPerRow is again the answer. If even one slot is taller than the space, the count is held at one, because zero would break the column division. An empty list still gives zero columns and a zero size.

I considered a parameter to switch this on, but a column that overflows is hardly something a caller wants to keep, and the signature can stay untouched. Shrinking items to fit would go against slots being sized by the largest child. The cost of the chosen way is width: shorter columns mean more of them, and the layout can become wider than its space. I accept that and do not limit the width, since the items have to go somewhere.

Tests should pin the seven-item case at a maximum height of 250, the exact fit at 320 against 319, and an unbounded height that still yields three per column. A single slot taller than the maximum should produce one item per column. The fractional gap deserves its own case that checks the top item sits at 0, and a negative spacing should report a height of 300 for three items of 100.

@@ -5,12 +5,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Fills columns bottom to top, starting at the bottom-right corner. After itemsPerRow items it
- * moves one column left. So itemsPerRow is the column height.
+ * moves one column left. So itemsPerRow is the largest column height.
+ *
+ * When the available height holds fewer items than that, the columns are shorter and the remaining
+ * items go into further columns on the left.
  */
 @Composable
 fun wrapLayout(
@@ -29,25 +33,25 @@
             val itemWidth = placeables.maxOfOrNull { it.width } ?: 0
             val itemHeight = placeables.maxOfOrNull { it.height } ?: 0
 
-            // One vertical gap between each pair of items in the tallest column.
-            val horizontalSpacings = if (placeables.size > 1) {
-                minOf(placeables.size, itemsPerRow) - 1
-            } else
-                0
+            // Size of a single gap, used for both the layout size and the placement. A negative
+            // spacing counts as no gap.
+            val horizontalSpacingPx = horizontalSpacing.roundToPx().coerceAtLeast(0)
+            val verticalSpacingPx = verticalSpacing.roundToPx().coerceAtLeast(0)
 
-            // Column count. For example, 7 items with itemsPerRow 3 gives (7 + 2) / 3 = 3 columns.
-            // This rounds up for any itemsPerRow.
-            val itemsPerRow_ = (placeables.size + itemsPerRow - 1) / itemsPerRow
+            // Slots in a full column: itemsPerRow, or fewer when the available height is too small.
+            val slotsPerColumn = fittingSlots(constraints, itemsPerRow, itemHeight, horizontalSpacingPx)
+            val tallestColumn = minOf(placeables.size, slotsPerColumn)
 
-            val horizontalSpacingPx = (horizontalSpacing * horizontalSpacings).roundToPx()
-            val verticalSpacingPx = (verticalSpacing * (itemsPerRow_ - 1).coerceAtLeast(0)).roundToPx()
+            // Column count. For example, 7 items with 3 slots per column gives (7 + 2) / 3 = 3 columns.
+            // This rounds up for any slot count.
+            val columnCount = (placeables.size + slotsPerColumn - 1) / slotsPerColumn
 
             // Width is the column count times the slot width and adds one spacing between each pair of
             // columns.
-            val layoutWidth = itemWidth * itemsPerRow_ + verticalSpacingPx
+            val layoutWidth = itemWidth * columnCount + verticalSpacingPx * (columnCount - 1).coerceAtLeast(0)
 
             // Height is the tallest column's slot count times the slot height plus its vertical gaps.
-            val layoutHeight = itemHeight * minOf(placeables.size, itemsPerRow) + horizontalSpacingPx
+            val layoutHeight = itemHeight * tallestColumn + horizontalSpacingPx * (tallestColumn - 1).coerceAtLeast(0)
 
             layout(width = layoutWidth, height = layoutHeight) {
                 var posX = layoutWidth - itemWidth     // 起始点 右下角
@@ -55,15 +59,14 @@
                 var currentItems = 0
 
                 placeables.forEach { placeable ->
-                    if (currentItems == itemsPerRow) { // 换列
-                        // Gaps are added only when the computed total spacing is positive.
-                        posX -= itemWidth + (if (verticalSpacingPx > 0) verticalSpacing.roundToPx() else 0)
+                    if (currentItems == slotsPerColumn) { // 换列
+                        posX -= itemWidth + verticalSpacingPx
                         posY = layoutHeight - itemHeight
                         currentItems = 0
                     }
 
                     placeable.placeRelative(x = posX, y = posY)
-                    posY -= itemHeight + (if (horizontalSpacingPx > 0) horizontalSpacing.roundToPx() else 0)
+                    posY -= itemHeight + horizontalSpacingPx
 
                     currentItems++
                 }
@@ -77,3 +80,18 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns how many slots one column may hold: at most itemsPerRow, and fewer when the available
+ * height is limited. A single slot is always allowed, even when it is too tall.
+ */
+private fun fittingSlots(constraints: Constraints, itemsPerRow: Int, itemHeight: Int, gapPx: Int): Int {
+    val slotStep = itemHeight + gapPx
+    if (!constraints.hasBoundedHeight || slotStep == 0) {
+        return itemsPerRow
+    }
+
+    // A column has one gap less than it has slots, so one gap is added to the available height.
+    val fitting = (constraints.maxHeight + gapPx) / slotStep
+    return minOf(itemsPerRow, fitting.coerceAtLeast(1))
+}
